The website screen never gets the toolbar treatment the toolbar rules list for it. It is listed as a full-screen destination with a hidden toolbar, but it opens with the toolbar visible, in the primary color or the default one. Opening it should hide the toolbar and report the full-screen color, whatever the primary color is.

The color and the hide flag also come from two hand-kept route lists, and routes with arguments are spelled out again there. Each screen's toolbar appearance should be decided in one place and stay in step with its registered route. All other screens keep today's behavior.

The toolbar is driven from the destination listener. On every navigation the listener takes destination.route, or an empty string when the route is null, and passes it first to getToolbarColor and then to shouldHideToolbar. Both functions are a when over that string, so a screen gets its treatment only if the string equals one of the listed values exactly. The results go to onChangeToolbar as a color and a boolean.

For a destination registered in the graph, destination.route is the pattern it was registered with, placeholders included, and not the filled-in address. The website screen is registered as Screen.Website.route followed by "?url={url}&title={title}". Both functions list only the bare Screen.Website.route. A string can never equal itself plus a non-empty suffix, so neither branch can ever match for that screen, and it falls through to else in both functions.

The intent is clear from the lists themselves. Screen.Website.route sits beside the station map and station list routes, in the group that yields FullScreenToolbarColor in one function and true in the other. The comment above that group even says the map, website and list routes always use FullScreenToolbarColor and ignore preferredDefault. For the website screen the comment is wrong in practice, so I treat the current result as a defect.

Take the registered website pattern with a primary color of "#FF0000". Today getToolbarColor returns that string parsed by toColor, and shouldHideToolbar returns false, so the host shows a toolbar in the primary color. With a null primary color the result is DefaultToolbarColor and still false. Under the new code both cases give FullScreenToolbarColor and true.

The check-emails and register screens show how this is meant to work. They take arguments too, and the lists handle them with the literals "check_emails/{mode}" and "register?email={email}&phone={phone}". That works only as long as those literals agree with the concatenations used at registration. The website entry is the case where nobody wrote the full pattern, and nothing in the code makes such an omission noticeable.

The smallest fix is to put the full website pattern into both lists. I reject it because it would create two more copies of a string that already exists at the registration, and the next renamed argument would bring the same silent fallthrough back. Instead I define the three patterns once, as WebsiteRoutePattern, CheckEmailsRoutePattern and RegisterRoutePattern, and use those values both when registering the screens and when looking up the toolbar. If an argument is renamed, the lookup follows automatically.

Another option is to normalize the incoming string, for example by cutting it at the first question mark or slash, and compare only bare routes. That would also fix the website screen, but it loosens the matching for everything. A bare register route, which gets the default treatment today, would suddenly count as listed, and any future route with a slash would be cut as well. Exact equality is easy to reason about, so I keep it.

The second weakness is the duplicated grouping. The two functions carry the same two groups of routes, and each function even lists Screen.AddressAutocomplete.route and Screen.Feedback.route twice. A new screen has to be entered in both functions, and forgetting one gives a color without the matching hide flag. I therefore introduce a private enum, ToolbarStyle, with four entries that each carry hidesToolbar, and a single toolbarStyleOf function that maps a route to an entry. A screen then gets both values by being listed once.

I keep the color as a function on ToolbarStyle and do not make it a constructor value. Two of the entries depend on preferredDefault, which is known only at the moment of the call. The Hidden entry uses e01.b.h(), which today is evaluated each time a matching route is looked up. If that value were stored in the enum, it would be read once, when the enum class initializes, and I have no reason to assume it never changes.

getToolbarColor and shouldHideToolbar are public, so I leave their names, parameters and return types alone and let them delegate to toolbarStyleOf. For the same reason I keep the bare Screen.Website.route in the full-screen group next to the new pattern. A caller that passes the bare route gets FullScreenToolbarColor and true today, and that must not turn into the default treatment just because the registered pattern is now recognized too.

The listener can use the style directly. It resolves the route once, asks that style for the color with splashViewModel.getPrimaryColor(), and passes the style's hidesToolbar alongside it. A destination without a route is still looked up as an empty string and so still ends in the default style, which prefers the primary color and shows the toolbar. The number of onChangeToolbar calls and their argument order do not change.

Swapping the two literals for derived patterns rests on one assumption: Screen.CheckEmails.route is "check_emails" and Screen.Register.route is "register". The literals strongly suggest it, since they would otherwise never match either, but it still has to be checked. If one of them differed, that screen would move from the default treatment to the hidden one, which is what the existing lists ask for anyway.

The visible effect on the website screen deserves a look on a device, because the host's toolbar disappears there. The screen receives a title argument and mainActions, so it probably draws its own header with a way back, and its place in the hidden group points the same way. I would confirm that before relying on it. The comments that describe the lookup also need to match: the file header names the two functions as the listener's route to the values, and the matching comment uses a literal as its example.

A test should pin the website pattern with both a null and a non-null preferred color, expecting FullScreenToolbarColor and a hidden toolbar each time, and the bare website route with the same result. It should also cover the sign-in route and an unlisted route, where a non-null preferred color wins, a null one gives SignInSignUpToolbarColor and DefaultToolbarColor respectively, and the toolbar stays visible. The check-emails and register literals belong in it too, since they would catch a mismatch with the derived patterns. Running these through the two public functions keeps the test independent of the private enum.

@@ -2,9 +2,10 @@
  * Builds the app's Compose navigation host, maps each route to its screen with horizontal slide
  * transitions, and keeps the host's toolbar and screen tracking in step with navigation. NavGraph
  * collects the user flow and registers one destination-change listener on the navController. On
- * each destination change that listener works out a toolbar color and hide flag through
- * getToolbarColor and shouldHideToolbar, passes them to onChangeToolbar, and reports the screen to
- * ScreenTrackers. Nearly every screen receives the same remembered MainActions. The top-level
+ * each destination change that listener looks up the destination's ToolbarStyle, passes its color
+ * and hide flag to onChangeToolbar, and reports the screen to ScreenTrackers. Routes that take
+ * arguments are built once as route patterns, which serve both to register the screen and to look
+ * up its toolbar. Nearly every screen receives the same remembered MainActions. The top-level
  * functions after NavGraph are navigation helpers: bundle-to-map conversion, route navigation that
  * prefers a matching destination id, popping the current entry, and a resumed-state check.
  */
@@ -63,6 +64,12 @@
 import unnamed.oa8
 import com.ralrivio.accompanist.designsystem.component.switchv2.toColor
 
+// Full route patterns of the screens that take arguments. NavDestination.route returns the pattern
+// with its placeholders, so the graph and toolbarStyleOf must use the same strings.
+private val WebsiteRoutePattern = Screen.Website.route + "?url={url}&title={title}"
+private val CheckEmailsRoutePattern = Screen.CheckEmails.route + "/{mode}"
+private val RegisterRoutePattern = Screen.Register.route + "?email={email}&phone={phone}"
+
 /**
  * startDestination defaults to the station map route. onChangeToolbar is called from the
  * destination listener, not during composition, so it can run each time the user navigates.
@@ -116,11 +123,12 @@
         DestinationChangeListener(context) { _, destination, argument ->
             oa8.a.v("NavBackStackName").s("${destination.displayName} || ${destination.route} || ${destination.parent} || ${destination.id} || ${destination.label} || ${destination.navigatorName} || $currentFragment || ${argument?.bundleToMap()}")
 
-            // A destination without a route is looked up as an empty string, and the same string
-            // is passed to shouldHideToolbar; the primary color from splashViewModel serves as the
+            // A destination without a route is looked up as an empty string. The color and the hide
+            // flag come from the same style; the primary color from splashViewModel serves as the
             // preferred default.
-            val toolbarColor = getToolbarColor(destination.route ?: "", splashViewModel.getPrimaryColor())
-            onChangeToolbar(toolbarColor.toArgb(), shouldHideToolbar(destination.route ?: ""))
+            val toolbarStyle = toolbarStyleOf(destination.route ?: "")
+            val toolbarColor = toolbarStyle.color(splashViewModel.getPrimaryColor())
+            onChangeToolbar(toolbarColor.toArgb(), toolbarStyle.hidesToolbar)
 
 
             // A route-less destination is recorded under the name EVChargingFragment.
@@ -200,7 +208,7 @@
                 DirectionScreen(mainActions)
             }
             composable(
-                Screen.Website.route + "?url={url}&title={title}",
+                WebsiteRoutePattern,
                 arguments = listOf(
                     navArgument("url") { type = NavType.StringType },
                     navArgument("title") { type = NavType.StringType }
@@ -238,7 +246,7 @@
             }
 
             composable(
-                Screen.CheckEmails.route + "/{mode}",
+                CheckEmailsRoutePattern,
                 arguments = listOf(navArgument("mode") { type = NavType.StringType })
             ) {
                 // mode is a required path segment, so this destination is reached only with a
@@ -246,7 +254,7 @@
                 CheckEmailsScreen(it, analytics, mainActions)
             }
             composable(
-                Screen.Register.route + "?email={email}&phone={phone}",
+                RegisterRoutePattern,
                 arguments = listOf(
                     navArgument("email") { type = NavType.StringType },
                     navArgument("phone") { type = NavType.StringType }
@@ -311,13 +319,42 @@
 }
 
 /**
+ * How the host's toolbar is treated on a screen. The hide flag and the color belong to the same
+ * entry, so a screen gets both by being listed once in toolbarStyleOf.
+ */
+private enum class ToolbarStyle(val hidesToolbar: Boolean) {
+    /** Visible toolbar that falls back to SignInSignUpToolbarColor. */
+    SignInSignUp(hidesToolbar = false),
+
+    /** Hidden toolbar; preferredDefault is ignored. */
+    Hidden(hidesToolbar = true),
+
+    /** Hidden toolbar that always uses FullScreenToolbarColor; preferredDefault is ignored. */
+    FullScreen(hidesToolbar = true),
+
+    /** Visible toolbar of every unlisted route; falls back to DefaultToolbarColor. */
+    Default(hidesToolbar = false);
+
+    /**
+     * For SignInSignUp and Default, a non-null preferredDefault parsed with toColor wins over the
+     * fixed color. The color is worked out on each call and not stored in the entry.
+     */
+    fun color(preferredDefault: String?): Color = when (this) {
+        SignInSignUp -> preferredDefault?.toColor() ?: SignInSignUpToolbarColor
+        Hidden -> e01.b.h()
+        FullScreen -> FullScreenToolbarColor
+        Default -> preferredDefault?.toColor() ?: DefaultToolbarColor
+    }
+}
+
+/**
  * Matching is exact string equality against the destination's route pattern, placeholders
- * included, as the literal "check_emails/{mode}" shows. For the sign-in route and for any unlisted
- * route, a non-null preferredDefault parsed with toColor wins; otherwise that branch's fixed color
- * is used, so an unlisted route with a null preferredDefault yields DefaultToolbarColor.
+ * included, so a screen that takes arguments is listed by the pattern it is registered with. A
+ * route-less destination, passed in as an empty string, gets Default unless a listed route is
+ * itself empty.
  */
-fun getToolbarColor(destination: String, preferredDefault: String?): Color = when (destination) {
-    Screen.SignInSignUp.route -> preferredDefault?.toColor() ?: SignInSignUpToolbarColor
+private fun toolbarStyleOf(destination: String): ToolbarStyle = when (destination) {
+    Screen.SignInSignUp.route -> ToolbarStyle.SignInSignUp
     Screen.ChargerDetails.route,
     Screen.ChargerDetector.route,
     Screen.AddressAutocomplete.route,
@@ -326,42 +363,24 @@
     Screen.Direction.route,
     Screen.Onboarding.route,
     Screen.ActiveCharging.route,
-    Screen.AddressAutocomplete.route,
-    "check_emails/{mode}",
-    "register?email={email}&phone={phone}",
-    SharedRoute.Entry.route,
-    Screen.Feedback.route -> e01.b.h()
-    // The map, website and list routes always use FullScreenToolbarColor and ignore
-    // preferredDefault.
+    CheckEmailsRoutePattern,
+    RegisterRoutePattern,
+    SharedRoute.Entry.route -> ToolbarStyle.Hidden
+    // The website screen is registered with WebsiteRoutePattern; its bare route is accepted too,
+    // for callers that pass Screen.Website.route.
     Screen.StationMap.route,
     Screen.Website.route,
-    Screen.StationList.route -> FullScreenToolbarColor
-    else -> preferredDefault?.toColor() ?: DefaultToolbarColor
-}
-
-/**
- * Both listed groups return true, so only routes outside them keep the toolbar; a route-less
- * destination, passed in as an empty string, returns false unless a listed route is itself empty.
- */
-fun shouldHideToolbar(destination: String) = when (destination) {
-    Screen.ChargerDetails.route,
-    Screen.ChargerDetector.route,
-    Screen.AddressAutocomplete.route,
-    Screen.Feedback.route,
-    Screen.ConnectCharger.route,
-    Screen.Direction.route,
-    Screen.ActiveCharging.route,
-    Screen.Onboarding.route,
-    Screen.AddressAutocomplete.route,
-    "check_emails/{mode}",
-    "register?email={email}&phone={phone}",
-    SharedRoute.Entry.route,
-    Screen.Feedback.route -> true
-    Screen.StationMap.route,
-    Screen.Website.route,
-    Screen.StationList.route -> true
-    else -> false
-}
+    WebsiteRoutePattern,
+    Screen.StationList.route -> ToolbarStyle.FullScreen
+    else -> ToolbarStyle.Default
+}
+
+/** The toolbar color for a route pattern; see ToolbarStyle for when preferredDefault applies. */
+fun getToolbarColor(destination: String, preferredDefault: String?): Color =
+    toolbarStyleOf(destination).color(preferredDefault)
+
+/** True for the routes whose ToolbarStyle hides the toolbar; unlisted routes keep it. */
+fun shouldHideToolbar(destination: String): Boolean = toolbarStyleOf(destination).hidesToolbar
 
 @SuppressLint("RestrictedApi")
 fun NavController.navigateToRoute(route: String, args: Bundle, navOptions: NavOptions? = null, navigatorExtra: Navigator.Extras? = null) {
